The main index card always lays its items out in three columns, whatever its width. On a tablet, or on a phone in landscape, the three cells stretch far wider than their content needs, and items that would fit in one row wrap onto a second. The grid should use the width it is given: keep three columns on ordinary phone widths, and go up to six when each column still gets at least 150dp. A wide card with few items should not reserve empty columns for them. Spacing must stay right at every column count, including after a resize.

The card fixes its column count once, in `initView`. It passes a literal 3 to `GridLayoutManager` and another literal 3 to `GridSpacingDecoration`, and a comment warns that the two must match. Nothing there looks at the width, so the cells simply absorb whatever space the card receives. At 360dp that gives about 120dp per column, which is reasonable. At 900dp each column is about 300dp wide, and six items still take two rows.

The count has to come from the card's own width, not from the screen's. In split screen, or in a layout with a side pane, the card can be much narrower than the display, so a value read from the configuration would be wrong. It also can't be decided in `initView`, because the view has no size during construction. `onMeasure` is the first point where the width is known, and it runs again whenever the parent offers a different width. `onSizeChanged` is the obvious alternative, but it fires during the layout pass, after the grid's height has already been measured with the old column count. Changing the span count there would need a second pass and could show the wrong height for a moment. If I choose the count before calling `super.onMeasure`, the `RecyclerView` is measured correctly in the same pass.

The calculation takes the measured width minus the card's horizontal padding, converts it to dp and divides by a minimum of 150dp per column. The result is held between three and six. The lower bound keeps ordinary phones as they are: 360dp divided by 150 is 2.4, which truncates to 2 and is raised to 3. The inflated layout may have margins of its own, and the 10dp gaps also take some space, so 150dp is a limit on the column's share of the card and not an exact cell width. That is precise enough for choosing a count.

Width alone is not sufficient. If a 900dp card holds three items, six columns would squeeze them into the left half and leave the right half blank. The upper bound therefore also follows the number of items, but never drops below three. With three items the 900dp card keeps three columns, as it does now. With six items it goes from three columns in two rows to six columns in one row. An 800dp card with six items gets five columns, because 800 divided by 150 is about 5.3.

Since the item count now matters, `setData` has to record it and ask for a new measure when it changes. I do this only when the size differs, so a refresh that brings new values for the same number of indices does not trigger an extra request from the card. A null or empty list still goes past the whole block, so the recorded count keeps describing the items that stay on display.

The spacing decoration takes the span count as a constructor argument, so changing `spanCount` alone would leave the gaps computed for the old number of columns. I keep a reference to the current decoration and replace it together with the span count, in one method that returns early when nothing changes. Repeated measure passes with the same result therefore cost almost nothing, and decorations never pile up. A width spec of `UNSPECIFIED` carries no usable width, so in that case the current count stays.

`FragmentStockBinding` finds this card by id and casts it to `MainIndexCard`, so the card probably comes from XML through the existing constructor. That constructor and the signature of `setData` stay as they are. The header comment promises a three-column grid and has to be corrected.

A test should measure the card with exact widths and check the grid's `spanCount`: 3 at 360dp with six items, 5 at 800dp with six, 6 at 900dp with six, and 3 at 900dp with three. It should also measure wide and then narrow, and confirm that the count returns to 3 with exactly one item decoration attached. Whether the item layout really stretches to its column still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * A vertical card that shows main-index items in a three-column grid through MainIndexAdapter,
+ * A vertical card that shows main-index items through MainIndexAdapter in a grid of three to six
+ * columns, depending on the width it is measured with and on the number of items,
  * with a "more" link that opens MainIndexActivity. The constructor builds the grid and the link
  * once and adds the inflated layout to the card. setData can then refresh the items, and taps on
  * the link are filtered by ThrottleGate.
@@ -26,6 +27,15 @@
 class MainIndexCard(private val context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MainIndexAdapter;
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingDecoration
+    private var itemCount = 0
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 
     init {
         orientation = VERTICAL;
@@ -39,10 +49,12 @@
         view.findViewById<TextView>(R.id.tv_main_index_more).setOnClickListener { openActivity(it) }
 
         recyclerView = view.findViewById(R.id.rv_main_index);
-        recyclerView.layoutManager = GridLayoutManager(context, 3);
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.layoutManager = gridLayoutManager;
         adapter = MainIndexAdapter(context);
-        // The span count of 3 here must match the GridLayoutManager above.
-        recyclerView.addItemDecoration(GridSpacingDecoration(3, dpToPx(10f), false));
+        // The span count here must match the GridLayoutManager; applyColumnCount changes both.
+        spacingDecoration = GridSpacingDecoration(MIN_COLUMNS, dpToPx(10f), false);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.adapter = adapter;
         recyclerView.itemAnimator = null
 
@@ -55,7 +67,38 @@
         // visible.
         if(!datas.isNullOrEmpty()) {
             adapter.setItems(datas);
+            // The item count limits the column count, so a new count needs a new measure pass.
+            if (itemCount != datas.size) {
+                itemCount = datas.size;
+                requestLayout();
+            }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set the columns first, so that the grid's height is measured with the right count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val widthPx = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+            applyColumnCount(columnsFor(widthPx));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / context.resources.displayMetrics.density;
+        // Above the minimum, never use more columns than there are items to fill them.
+        val maxColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS);
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, maxColumns);
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return;
+        }
+        gridLayoutManager.spanCount = columns;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = GridSpacingDecoration(columns, dpToPx(10f), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private fun openActivity(view: View) {
